When overwriting is off, every `show` call posts under an id drawn at random from 0 to 99999, and that same number is the request code of the notification's PendingIntent. Two calls can draw the same number. When they do, the second notification silently replaces the first, and `FLAG_UPDATE_CURRENT` rewrites the extras of the first notification's intent. Notifications that should stack can therefore vanish or open with the wrong data.

Within one process, every non-overwriting post and every PendingIntent should get a value no other call has, even when callers create a fresh manager per message.

Today `show` does two jobs with one random number. It computes `random` as `(int) (Math.random() * 100000)`, so the value lies between 0 and 99999. That value becomes the request code in `PendingIntent.getService`, `getBroadcast` or `getActivity`. When `mIsOverwrite` is false, it also replaces the caller's `id` before `mNotifiManager.notify(NOTIFY_TAG, id, notification)`. The comment above it admits the weakness: different calls "usually" get separate PendingIntents. Nothing prevents two calls from drawing the same number.

The collision has two effects, and both are wrong. The notification key is the pair of tag and id, and the tag is always `NOTIFY_TAG`. So if a later call draws the same number, its notification replaces the earlier one instead of appearing beside it. That defeats the point of leaving overwrite off.

The PendingIntent side is worse because it is less visible. The system matches PendingIntents by request code plus an intent that compares equal. The GCM callers typically pass the same kind of intent every time, so a repeated request code makes `FLAG_UPDATE_CURRENT` overwrite the extras of the PendingIntent already held by an earlier notification. That earlier notification, if it survived, would then open with the newer message's data.

The odds are not negligible. With a space of 100000 values, a device that receives a few hundred notifications in one process lifetime has a real chance of two equal draws. It is a birthday problem, not a one-in-100000 event.

The cure is to stop drawing independently each time and hand out values from a sequence that cannot repeat until it has gone through the whole range. I also considered a per-instance counter, but it would not help. The GCM services probably construct a new `NotificationBuildManager` for every message they handle, so each instance usually posts only once. The sequence therefore has to be static, shared by all instances in the process. Because `show` may run on a service worker thread while another component posts at the same time, the counter must be updated atomically. I use an `AtomicInteger` with a compare-and-set loop, which needs a new import.

The starting point still matters. Posted notifications and PendingIntents outlive the process that created them. A sequence that always started at 0 would, after each process restart, reuse exactly the ids of whatever the previous process left in the shade. That would make collisions after a restart more likely than they are today. So I seed the counter once, at class load, with a random value in the same range, and count upward from there. Across processes the chance of overlap is about what it is now. Within a process it drops to zero until 100000 values have been used.

I keep the range at 0 to 99999 on purpose. `NOTIFY_ID` is 695846, which lies above that range, so a non-overwriting post can never replace the default overwrite notification that the parameterless `cancel()` targets. That property holds today and must keep holding. When the counter passes 99999 it wraps to 0 rather than running into larger numbers that could approach `NOTIFY_ID` or overflow. After a wrap, a value can repeat, but only after a hundred thousand posts in a single process. By then the early notifications are almost certainly gone.

One value still serves both roles, as today. A separate sequence for request codes would add state without benefit: each call needs exactly one fresh number, and using it for both keeps the notification and its PendingIntent paired. When overwrite is on, the caller's `id` is still used for `notify`. The request code still comes from the sequence, so repeated overwriting posts with the same id still get distinct PendingIntents, exactly as the random code gave them in practice. The flow for two overwriting shows with id 7 and a broadcast intent is therefore unchanged. The `EXTRA_IS_NOTIFY` extra is still written into the caller's intent before wrapping.

A concrete case under the present code: suppose two non-overwriting calls both draw 4217. The first posts under `NOTIFY_TAG`/4217 with a PendingIntent whose request code is 4217. The second call then asks for `getActivity(mContext, 4217, intent, FLAG_UPDATE_CURRENT)`, which returns the same PendingIntent with its extras rewritten, and `notify(NOTIFY_TAG, 4217, …)` replaces the first notification. Only one notification is left in the shade.

Under the new code, suppose the seed is 99998. The first call gets 99998, the second 99999, and the third wraps to 0. Each posts under its own id and owns its own PendingIntent, and nothing is replaced.

The comments have to follow the behaviour. The javadoc on `mIsOverwrite` says the id becomes "a random one". The Korean javadoc on `show(..., int id)` says a "랜덤 id" is used. The block comment above the request code describes a random draw that "usually" differs. The example comment in the overwrite branch still holds: with overwrite off, `show(icon, t, ti, c, 5)` posts under a fresh id, not 5, so the caller cannot replace or cancel it with 5. I reword it to say where the id now comes from. The `cancel()` javadoc remains accurate and stays as it is.

I do not change what callers pass or receive. `show` stays `void`, the tag stays `NOTIFY_TAG`, the intent-type switch keeps its fallthrough to an activity, and `getNotification` is untouched.

A test should pin down that consecutive non-overwriting `show` calls on two separate manager instances post under different ids and create PendingIntents with different request codes. It should also check that the earlier PendingIntent's saved intent keeps its own extras after the later call. A second case should confirm that with overwrite on, two shows with id 7 both post under 7 and that `cancel(7)` removes the notification. A third check could drive the counter to the top of the range and confirm that the next value is 0 and never reaches `NOTIFY_ID`.

@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 노티피케이션 매니저
  * <p/>
@@ -47,6 +49,19 @@
     private final int NOTIFY_ID = 695846;
     private final String NOTIFY_TAG = "NOTIFY_TAG";
 
+    /**
+     * Exclusive upper bound of the ids and request codes that show hands out on its own. It stays
+     * below NOTIFY_ID, so such an id never replaces the default overwrite notification.
+     */
+    private static final int UNIQUE_ID_RANGE = 100000;
+
+    /**
+     * Next value of the process-wide id sequence. It is shared by every instance because callers
+     * usually build a fresh manager for each notification, and it starts at a random point so a
+     * restarted process is unlikely to reuse the ids of notifications still showing from before.
+     */
+    private static final AtomicInteger sNextUniqueId = new AtomicInteger((int) (Math.random() * UNIQUE_ID_RANGE));
+
     private boolean mIsVibratorOn;
     private boolean mIsLedOn;
     private int mNumber = NULL_VALUE;
@@ -56,8 +71,8 @@
     private boolean mUseBigStyle;
 
     /**
-     * False by default, and then show replaces the passed id with a random one, so every call
-     * posts a separate notification.
+     * False by default, and then show replaces the passed id with one taken from a process-wide
+     * sequence, so every call posts a separate notification that no other call replaces.
      */
     private boolean mIsOverwrite;
     private Uri mSoundUri;
@@ -170,7 +185,7 @@
     }
 
     /**
-     * 덮어쓰기 노티면 id가 사용되고, 아니면 랜덤 id가 사용된다
+     * 덮어쓰기 노티면 id가 사용되고, 아니면 겹치지 않는 고유 id가 사용된다
      */
     public void show(int icon, String tickerText, String title, String content, int id) {
         show(icon, tickerText, title, content, null, id);
@@ -178,10 +193,12 @@
 
     public void show(int icon, String tickerText, String title, String content, Intent intent, int id) {
         Notification notification = getNotification(icon, tickerText, title, content, intent);
-        // Ranges from 0 to 99999 and serves as the PendingIntent request code, so different calls
-        // usually get separate PendingIntents instead of FLAG_UPDATE_CURRENT rewriting the extras
-        // of an earlier one. It also becomes the id when overwriting is off.
-        int random = (int) (Math.random() * 100000);
+        // Taken from a process-wide sequence in the range 0 to 99999, so no other show call in this
+        // process gets the same value until the whole range has been handed out. It serves as the
+        // PendingIntent request code, so each call gets its own PendingIntent instead of
+        // FLAG_UPDATE_CURRENT rewriting the extras of an earlier one, and it becomes the id when
+        // overwriting is off, so one post never replaces another.
+        int uniqueId = nextUniqueId();
 
         if (intent != null) {
             // The extra is written into the caller's Intent before it is wrapped, so the launched
@@ -190,26 +207,41 @@
             intent.putExtra(EXTRA_IS_NOTIFY, true);
             switch (mIntentType) {
                 case INTENT_TYPE_SERVICE:
-                    notification.contentIntent = PendingIntent.getService(mContext, random, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notification.contentIntent = PendingIntent.getService(mContext, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 case INTENT_TYPE_BROADCAST:
-                    notification.contentIntent = PendingIntent.getBroadcast(mContext, random, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notification.contentIntent = PendingIntent.getBroadcast(mContext, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 case INTENT_TYPE_ACTIVITY:
                 default:
-                    notification.contentIntent = PendingIntent.getActivity(mContext, random, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notification.contentIntent = PendingIntent.getActivity(mContext, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
             }
         }
 
         // noti 덮어쓰지 않고 새로 생성할 때.
         if (!mIsOverwrite) {
-            // Example: show(icon, t, ti, c, 5) with overwrite off posts under a random id, not 5,
-            // so that notification cannot later be replaced or cancelled with id 5.
-            id = random;
+            // Example: show(icon, t, ti, c, 5) with overwrite off posts under the next id of the
+            // sequence, not 5, so that notification cannot later be replaced or cancelled with id 5.
+            id = uniqueId;
         }
 
         mNotifiManager.notify(NOTIFY_TAG, id, notification);
+    }
+
+    /**
+     * Returns the next value of the process-wide sequence and advances it, wrapping from
+     * UNIQUE_ID_RANGE - 1 back to 0. The compare-and-set loop keeps two threads that show at the
+     * same moment from receiving the same value.
+     */
+    private static int nextUniqueId() {
+        while (true) {
+            int current = sNextUniqueId.get();
+            int next = current + 1 >= UNIQUE_ID_RANGE ? 0 : current + 1;
+            if (sNextUniqueId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     public Notification getNotification(int icon, String tickerText, String title, String content, Intent intent) {
